The flavour radar can only be updated by calling show() again, and every call reloads the whole HTML page from scratch, even when only a score or label has changed. The chart blanks out and is rebuilt each time. Screens that let the user adjust scores need a cheap way to redraw with the current names, values and text colour on the page that is already there. It should fall back to a full show() when nothing has been loaded yet or a different page was read. Values set while the page is still loading should also be the ones that get drawn.

Today show() builds the drawRadar call once, at the moment it is invoked, and stores it in a final local called script. It then enables JavaScript and installs a fresh WebViewClient whose onPageFinished evaluates that captured script. Finally it hands m_html to loadDataWithBaseURL. The page therefore only ever gets one draw per load, and the only way to get a second draw is to load the page again.

That has two consequences. The first is cost and flicker: a caller that changes one score through setFlavorValue and wants the chart to follow has to call show(), which tears down the document and reparses the HTML. The radar disappears until onPageFinished fires again. The second is a stale-value problem. Because the script is frozen when show() runs, any setter called after show() but before the page finishes is silently ignored for that load.

Take setFlavorValue(3, 4, 5, 2, 1) followed by show(). The page is loaded and, once it finishes, drawRadar is evaluated with [3,4,5,2,1]. If the caller then calls setFlavorValue(5, 4, 5, 2, 1) and show() again, the whole document is loaded a second time just so that drawRadar can run with [5,4,5,2,1]. If the second setFlavorValue happens before the first load finishes and show() is not called again, the chart still ends up with [3,4,5,2,1].

The feature I want is a refresh() method that redraws in place. If the page from the last show() has finished loading, refresh() evaluates a freshly built drawScript() on it and does nothing else. If that page is still loading, refresh() does nothing, because the pending onPageFinished will draw. For that to be correct, onPageFinished must build the script at finish time rather than use one captured in show(). So the captured local goes away and the client calls drawScript() when the page finishes. That also fixes the stale-value case for plain show() callers. This is the one change existing callers could notice: a setter used between show() and the end of loading now takes effect.

To know what state the page is in, the view needs three small fields. m_loadedHtml is the text that was last passed to loadDataWithBaseURL. m_pageLoading and m_pageLoaded track where that load stands. show() sets m_loadedHtml to m_html, clears m_pageLoaded and sets m_pageLoading before it starts the load. onPageFinished clears m_pageLoading and sets m_pageLoaded before it evaluates the draw. All of this happens on the UI thread, where WebView calls and client callbacks run anyway, so plain fields are enough.

refresh() falls back to show() when m_loadedHtml is null, meaning show() has never run, or when it no longer equals m_html, meaning initialLoad has read a different resource since. Comparing the text rather than tracking a resource id keeps initialLoad untouched. The comparison is also right when initialLoad ran again with the same resource, since the page on screen is still the one the caller asked for. The callers I know of fill the view through initialLoad(R.raw.flavor_view), so in practice the text is stable after the first load.

I considered simply changing show() to skip the reload when the same page is already up. That would make every existing call site behave differently without asking for it. It would also rely on drawRadar being safe to call repeatedly on one document, which probably holds for a radar drawn into a single canvas or SVG but still has to be checked against the page in res/raw. Keeping show() as the full reload and offering refresh() as an explicit opt-in leaves current callers on the old path. The only difference for them is the fresher values. Callers that want in-place updates choose it knowingly.

One edge case is calling show() while an earlier load is still in flight. The new client replaces the old one, and it may receive an onPageFinished for the aborted load before the real one. In that case m_pageLoaded briefly becomes true early, and a draw with the current values may land on the old document. The real finish then draws again with the current values, so the end state is correct. Another case is refresh() before any initialLoad: m_html is "" and m_loadedHtml is null, so it behaves exactly like show() on an empty page, as show() does today.

With the new lines, the first example goes like this. After show() and its page finish, calling setFlavorValue(5, 4, 5, 2, 1) and then refresh() evaluates drawRadar(["Aftertaste","Acidity","Sweet","Aroma","Body"],[5,4,5,2,1],"#000000") on the existing document. There is no second loadDataWithBaseURL, assuming the labels from the drawScript doc example. In the second example, setFlavorValue(5, 4, 5, 2, 1) arrives before the first load finishes. Now onPageFinished builds the script then and draws [5,4,5,2,1] rather than [3,4,5,2,1].

The class comment only describes show() and says the page's drawRadar is called once the page has loaded. I will extend it to say that refresh() redraws without reloading once the page is up. I will also note that drawRadar may therefore be called more than once on the same page. drawScript itself and its documented output format do not change, and neither does the argument order or the colour string passed to the page.

A test should pin down several things. First, drawScript() reflects setters called after show(). Second, refresh() before any show() triggers a load. Third, refresh() after a finished load evaluates the script without loading again. Fourth, refresh() during a load neither loads nor evaluates. Fifth, after initialLoad reads different text, refresh() loads again. The script-content part can be asserted directly on drawScript(), since it is package-private. The loading behaviour needs a WebView test harness or a subclass that records calls to loadDataWithBaseURL and evaluateJavascript.

@@ -18,7 +18,10 @@
  * setFlavorValue and setTextColor, then show(): once the page has loaded it calls the page's
  * JavaScript function drawRadar(names, values, textColor), where names holds the five labels,
  * values the five scores (both in the order aftertaste, acidity, sweet, aroma, body) and
- * textColor is a "#RRGGBB" string.
+ * textColor is a "#RRGGBB" string. The call is built when the page finishes loading, so setters
+ * used after show() but before that moment still take effect. After show(), refresh() redraws
+ * with the current settings by calling drawRadar again on the loaded page instead of reloading
+ * it, so the page must cope with drawRadar being called more than once.
  */
 public class FlavorRadarWebView extends WebView {
 
@@ -26,6 +29,9 @@
     private String[] m_names = {"", "", "", "", ""};
     private int[] m_values = new int[5];
     private String m_textColor = "#000000";
+    private String m_loadedHtml = null;
+    private boolean m_pageLoading = false;
+    private boolean m_pageLoaded = false;
 
     public FlavorRadarWebView(Context context) {
         super(context);
@@ -83,16 +89,40 @@
         return "drawRadar(" + names + "," + values + "," + JSONObject.quote(m_textColor) + ")";
     }
 
+    /**
+     * Loads the page read by initialLoad and draws the radar with the settings current when the
+     * page finishes loading.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     public void show() {
-        final String script = drawScript();
         getSettings().setJavaScriptEnabled(true);
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                view.evaluateJavascript(script, null);
+                m_pageLoading = false;
+                m_pageLoaded = true;
+                view.evaluateJavascript(drawScript(), null);
             }
         });
+        m_loadedHtml = m_html;
+        m_pageLoaded = false;
+        m_pageLoading = true;
         loadDataWithBaseURL("file:///android_res/raw/", m_html, "text/html", "UTF-8", null);
     }
+
+    /**
+     * Redraws the radar with the current names, values and text colour. If the page from the last
+     * show() has finished loading, drawRadar is called on it again without reloading; if it is
+     * still loading, the pending draw already uses the current settings. When show() has not run
+     * yet, or initialLoad has read a different page since, this does the same as show().
+     */
+    public void refresh() {
+        if (m_loadedHtml == null || !m_loadedHtml.equals(m_html)) {
+            show();
+            return;
+        }
+        if (m_pageLoaded) {
+            evaluateJavascript(drawScript(), null);
+        }
+    }
 }
